A review's scores can only be handled all at once or through a getter fixed to one category. Code that holds a RatingType has to build the whole list of containers and search it to find one score, and changing one score means building a new Rating from a complete list. Let callers read the score for a given RatingType, and set or clear it, on an existing Rating. An unrated category should still read as null. The list constructor and getRatingContainers should keep giving the results they give now, in the same order.

The class knows how a RatingType maps to a score, but it keeps that knowledge inside two bulk operations. The list constructor has a switch that sends each container's rating to the matching realmSet$ method. getRatingContainers has two arrays that pair each realmGet$ result with its type. Neither can be used from outside for a single category, so a caller holding a RatingType in a variable has no direct way to ask what that score is.

The workaround today is clumsy. To read the Food score by type, a caller has to call getRatingContainers, walk the list and compare getRatingType on each entry, and then treat a missing entry as unrated. To change Food, it has to assemble a list with every other score in it and call the constructor again. That gives a second Rating and leaves the first one as it was. Neither step is hard, but each caller would write it again and could get the missing case wrong.

The need is close to how the rest of the program uses the class. The add and edit review view model takes its values from getRatingContainers, and the reviews repository builds a Rating from a list, so types and scores already travel together there. The review card reads getOverall directly. That call works well for a fixed category and should stay, since by-type access complements the named getters and does not replace them.

I want two methods, getRating taking a RatingType, and setRating taking a RatingType and an Integer. Both are plain switches over the eight categories that the present constructor switch names. A map from type to score would be shorter to look up, but the scores are separate Integer fields with Gson names, and a map would be a second copy of them that could drift. Reflection over field names would tie the lookup to spelling for no benefit.

Both methods have to go through realmGet$ and realmSet$ and never touch the fields. The Realm proxy for this class overrides those accessors, and the header comment already states the rule that fields are read and written only through them. If getRating returned the overall field directly, a managed object could show a stale or null field while its row holds a real score. Using the accessors makes the new methods behave the same on plain and managed instances.

Once setRating exists, the constructor's switch would be an exact duplicate of it, so the constructor should call setRating for each container. Its outcomes stay as they are: containers still apply in list order, a later one still overwrites an earlier one of the same type, and a null type still throws NullPointerException, now from the switch inside setRating. A type with no case is still passed over, because the default branch there does nothing.

Calling a public method from a constructor deserves a moment's thought, since a subclass could override it. The constructor already calls realmSet$ methods, which the proxy does override, so the exposure is not new in kind. The proxy supplies the realmGet$ and realmSet$ accessors and has no reason to define setRating. The call also comes after this(), so the context injection for a proxy has already run by then.

getRatingContainers is the other place to bring into line. Its two arrays must match index by index, and its own comment warns that a new category has to go into both at the same position. A slip there would pair a score with the wrong type and still compile. With getRating available, one ordered list of types is enough, and the score for each comes from the same lookup callers use, so the pairing can no longer go out of step.

The order of that list matters, because the result order is what the method promises. I keep it as the types array has it today: Overall, Ambiance, Food, Amenities, Cleanliness, Rooms, Service, Value. Looping over RatingType.values() is tempting, and the Javadoc does speak of RatingType order, but that would tie the output to the enum's declaration, which probably agrees and would still have to be checked. A private static constant avoids the question. Realm leaves static fields out of the model and Gson skips them by default, so neither the schema nor the JSON changes.

Take a Rating built from two containers, Overall 4 and Food 5. Under the present lines getRatingContainers returns Overall 4 then Food 5, and a caller wanting Food by type has to find the second entry. Under the new lines the list is the same, getRating(RatingType.Food) returns 5 at once, and getRating(RatingType.Rooms) returns null, because nothing set Rooms.

Now change that object. After setRating(RatingType.Food, 3), getRatingContainers gives Overall 4 and Food 3. After setRating(RatingType.Overall, null) it gives only Food 3, since a null score is skipped when containers are built. Today the same end state needs a new Rating constructed from a one-entry list. Clearing through null follows the meaning the class already gives it, so a separate clearing method would add nothing.

The remaining edge is a RatingType that has no field here. getRating answers null for it and setRating ignores it, which matches how the constructor treats such a type now. Throwing would be stricter, but the constructor would then start failing on lists it accepts today. Whether the enum has any such constant still has to be checked. A null type fails with NullPointerException in both methods, and the comments should say so.

Setting a score on a managed object is a database write, and Realm accepts that only inside a write transaction. setRating should not open one itself, because it would then fail when the caller is already inside one, and it has no say over how several changes are grouped. The generated setters leave this to the caller too. A line in the Javadoc is the right place for it, since this is the first setter callers are meant to use directly. The header and class comments should also mention by-type access.

A test should set a different score for each of the eight types and check that getRating and the matching named getter both return it, which catches a crossed case in either switch. It should also pin the full container order for a completely rated object, check that setting null removes exactly one container, and check that a list naming the same type twice ends with the later score. Plain instances are enough for all of these; the behaviour on managed objects rests on the accessors.

@@ -2,7 +2,8 @@
  * Holds a review's scores as a Realm object, with one nullable Integer per category, so an unrated
  * category reads null rather than 0. It converts in both directions with lists of RatingContainer.
  * The list constructor sets the category each container names, and getRatingContainers builds one
- * container for each non-null score. Outside the accessors themselves, fields are read and written
+ * container for each non-null score. getRating and setRating reach a single category by its
+ * RatingType. Outside the accessors themselves, fields are read and written
  * only through realmGet$/realmSet$, so a proxy can serve them from its row.
  */
 package com.prilavia.models.realm_models.shared_models;
@@ -19,9 +20,24 @@
 import java.util.List;
 
 /**
- * The ratings of a review, one per RatingType; a type not rated is null.
+ * The ratings of a review, one per RatingType; a type not rated is null. A single score can be
+ * read or changed by its type with getRating and setRating.
  */
 public class Rating extends RealmObject implements com_prilavia_models_realm_models_shared_models_RatingRealmProxyInterface {
+
+    /**
+     * The order in which getRatingContainers returns the types. Static, so not part of the model.
+     */
+    private static final RatingType[] CONTAINER_ORDER = {
+            RatingType.Overall,
+            RatingType.Ambiance,
+            RatingType.Food,
+            RatingType.Amenities,
+            RatingType.Cleanliness,
+            RatingType.Rooms,
+            RatingType.Service,
+            RatingType.Value
+    };
 
     /**
      * Integer rather than int, so an absent JSON key stays null and getRatingContainers skips it.
@@ -64,19 +80,27 @@
         // an earlier one, and types with no container stay null. An empty list gives all nulls,
         // and a null list throws NullPointerException.
         for (RatingContainer container : ratingContainers) {
-            Integer rating = container.getRating();
-            // A RatingType with no case below is skipped because the switch has no default. A null
-            // type throws NullPointerException here.
-            switch (container.getRatingType()) {
-                case Overall: realmSet$overall(rating); break;
-                case Value: realmSet$value(rating); break;
-                case Service: realmSet$service(rating); break;
-                case Ambiance: realmSet$ambiance(rating); break;
-                case Food: realmSet$food(rating); break;
-                case Rooms: realmSet$rooms(rating); break;
-                case Amenities: realmSet$amenities(rating); break;
-                case Cleanliness: realmSet$cleanliness(rating); break;
-            }
+            // setRating skips a RatingType it has no field for, and throws NullPointerException
+            // for a null type.
+            setRating(container.getRatingType(), container.getRating());
+        }
+    }
+
+    /**
+     * The score for one type, or null if it is not rated. A type with no field here also reads
+     * null. A null type throws NullPointerException.
+     */
+    public Integer getRating(RatingType type) {
+        switch (type) {
+            case Overall: return realmGet$overall();
+            case Value: return realmGet$value();
+            case Service: return realmGet$service();
+            case Ambiance: return realmGet$ambiance();
+            case Food: return realmGet$food();
+            case Rooms: return realmGet$rooms();
+            case Amenities: return realmGet$amenities();
+            case Cleanliness: return realmGet$cleanliness();
+            default: return null;
         }
     }
 
@@ -116,21 +140,37 @@
      * One container per rated type, in RatingType order.
      */
     public List<RatingContainer> getRatingContainers() {
-        // The two arrays are parallel: index i of ratings is the score for index i of types.
-        // Adding a category means inserting it at the same position in both arrays.
-        Integer[] ratings = {realmGet$overall(), realmGet$ambiance(), realmGet$food(), realmGet$amenities(),
-                realmGet$cleanliness(), realmGet$rooms(), realmGet$service(), realmGet$value()};
-        RatingType[] types = {RatingType.Overall, RatingType.Ambiance, RatingType.Food, RatingType.Amenities,
-                RatingType.Cleanliness, RatingType.Rooms, RatingType.Service, RatingType.Value};
+        // A category missing from CONTAINER_ORDER is never returned, so a new one must be added
+        // there as well as to getRating and setRating.
         List<RatingContainer> containers = new ArrayList<>();
-        for (int i = 0; i < ratings.length; i++) {
+        for (RatingType type : CONTAINER_ORDER) {
+            Integer rating = getRating(type);
             // Example: overall 4, food 5 and all others null give two containers, Overall 4 then
             // Food 5. If every score is null the result is an empty list, never null.
-            if (ratings[i] != null) {
-                containers.add(new RatingContainer(types[i], ratings[i]));
+            if (rating != null) {
+                containers.add(new RatingContainer(type, rating));
             }
         }
         return containers;
+    }
+
+    /**
+     * Sets the score for one type and leaves the others alone; a null rating clears it, so the type
+     * reads as not rated. A type with no field here is ignored. A null type throws
+     * NullPointerException. On a managed object, call this inside a write transaction.
+     */
+    public void setRating(RatingType type, Integer rating) {
+        switch (type) {
+            case Overall: realmSet$overall(rating); break;
+            case Value: realmSet$value(rating); break;
+            case Service: realmSet$service(rating); break;
+            case Ambiance: realmSet$ambiance(rating); break;
+            case Food: realmSet$food(rating); break;
+            case Rooms: realmSet$rooms(rating); break;
+            case Amenities: realmSet$amenities(rating); break;
+            case Cleanliness: realmSet$cleanliness(rating); break;
+            default: break;
+        }
     }
 
     @Override
